Screens built on the service base class sometimes fire several child-category queries at once, one per section, each with its own tag. Today every query opens the loading dialog and the first answer closes it, so the dialog disappears while other sections are still loading. Subclasses also cannot tell when every section has arrived or how many failed. The dialog should stay up until the last outstanding query answers. Subclasses should get one notification when a batch of queries is finished, with the number that brought no data, so they can react once.

The query helper, qryCDPFCateclass, is built for one request at a time. It calls showLoadingDlg before sending. Each of the three callbacks, onSuccess, onFail and onReloginAsked, calls closeLoadingDlg first. onSuccess then hands the list and the caller's tag to showServiceType_Cx. The tag parameter exists because callers run more than one query on the same screen. One subclass calls qryCDPFCateclass(id, i) with a varying tag and builds a section per answer through createPartDaynamic. That is the case the dialog handling does not cover.

Take three queries with tags 0, 1 and 2. Today showLoadingDlg runs three times, and the first answer to come back, say tag 1, closes the dialog. Tags 0 and 2 are still in flight, yet the screen looks idle and the sections pop in afterwards without any indicator. What repeated showLoadingDlg calls do depends on the base activity, probably either a no-op or a stacked dialog. Neither is guaranteed to pair with one close per answer. A single query, as in the subclass that calls qryCDPFCateclass(pid, 100), works fine today, and it has to keep working the same way.

The fix is to count outstanding category queries in this class. A private counter goes up when a request starts and down when any of its callbacks fires. The dialog is shown only when the counter goes from zero to one, and closed when it drops back to zero or when a callback arrives with it already at zero. This belongs in the base class because qryCDPFCateclass owns the dialog calls. Subclasses cannot coordinate them without duplicating the whole request.

I could leave the dialog alone and expose the counter, letting subclasses manage their own indicator. That pushes the same bookkeeping into every subclass that issues several queries, and the default behaviour would stay broken. I could also change showServiceType_Cx to receive all lists at once. That would break the existing overrides, which take one list and one tag, and it would not fit callers that just want each section as it arrives. Counting inside the helper keeps both override signatures untouched.

The second half of the request is a completion signal. I add an empty protected hook, onCateclassQueriesFinished(int failedCount). It runs once when the last outstanding query of a batch has answered. A second private counter records how many answers in the batch delivered no data, meaning onFail or onReloginAsked. It resets when a new batch starts, that is, when the pending counter leaves zero. Subclasses that need every section in place before doing something, such as scrolling to the top or showing an empty-state hint, can override the hook. Those that don't are unaffected. I also add a small public isCateclassQueryPending so a subclass can avoid starting a refresh while a batch is still loading.

Order inside the callbacks matters for compatibility. Today closeLoadingDlg runs before showServiceType_Cx in onSuccess, and before showErrorToast in onFail. I keep that order. The private end helper decrements, closes the dialog if the count reaches zero, and returns something. Then the callback does its existing work: showing the data, or the toast. Only after that is the completion hook called. For a single query the sequence is close dialog, showServiceType_Cx, then the empty hook. That is what happens today plus one no-op call.

The return value of the end helper needs care. showServiceType_Cx may start another query, and a subclass drilling into a child category would plausibly do so. That new query finds the counter at zero, resets the failure count and opens the dialog again. If the callback read the failure counter after showServiceType_Cx, it would report the new batch's count, zero, for the old batch. So the helper returns the finished batch's failure count, captured before the callback runs user code, or -1 while other queries are still pending. The callback fires the hook only for a value of zero or more. The hook then correctly reports the finished batch even though a new one is already running.

A stray callback could arrive when the counter is already zero. That would mean the HTTP utility calls two callbacks for one request. I can't rule that out without checking it. In that case the helper still calls closeLoadingDlg, as every callback does today, but returns -1. The counter never goes negative and the hook does not fire twice for one batch.

With the three-query example and one failure, the new flow is as follows. The first call moves pending from zero to one, clears the failure count and shows the dialog. The next two calls only bring it to three. The answer for tag 1 succeeds: pending becomes two, the helper returns -1, showServiceType_Cx runs, and the dialog stays. Tag 0 fails: pending becomes one, failures become one, the toast shows, and the dialog stays. Tag 2 succeeds: pending becomes zero and the dialog closes. The helper returns one, showServiceType_Cx runs for tag 2, and then onCateclassQueriesFinished(1) runs. Under the present lines the dialog would have closed at the tag 1 answer.

onReloginAsked counts as a failure in the batch, since it delivers no data. It otherwise behaves as before: it closes the dialog when it is the last one, and shows no toast. It also triggers the hook when it ends the batch, so a subclass waiting for completion is not left hanging after a relogin prompt.

Comments need updating. The class header comment says qryCDPFCateclass passes results to showServiceType_Cx. It should also say that concurrent queries share one dialog and end with the completion hook. The javadoc on showServiceType_Cx should note that it runs before the completion hook for the final answer. The new fields and methods get short comments in the file's existing style. Indentation stays with tabs.

A test should pin down a few things. Three overlapping queries show the dialog once and close it only after the third answer. The hook fires exactly once, with the number of failed or relogin answers. A single query keeps the old order: close, show data, then hook with zero. A query started from inside showServiceType_Cx begins a fresh batch without corrupting the count reported for the one that just ended. A stray extra callback must not drive the counter below zero or fire the hook again.

@@ -3,7 +3,9 @@
  * sections for one parent category id. onCreate sets the layout, reads and checks the pid, and
  * runs initView, where subclasses supply setupNavBar and may override the other hooks.
  * qryCDPFCateclass fetches the child categories for a pid. It passes them, with a caller tag, to
- * showServiceType_Cx, which does nothing unless a subclass overrides it.
+ * showServiceType_Cx, which does nothing unless a subclass overrides it. Several queries may run at
+ * once: the loading dialog stays up until the last outstanding one answers, and then
+ * onCateclassQueriesFinished reports how many of that batch brought no data.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -38,6 +40,10 @@
 
 	private TextView		mTitle;
 	private ListViewForScrollView mListView;
+	/** Number of qryCDPFCateclass requests that have not answered yet. */
+	private int mPendingCateclassQueries = 0;
+	/** Number of requests in the current batch that ended in onFail or onReloginAsked. */
+	private int mFailedCateclassQueries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
 
 	/**
 	 * Empty hook. The tag given to qryCDPFCateclass arrives here unchanged, so an override can
-	 * tell separate queries apart.
+	 * tell separate queries apart. For the last answer of a batch it runs before
+	 * onCateclassQueriesFinished.
 	 */
 	protected void showServiceType_Cx(List<ServiceType_Cx> data,int tag){
 		
@@ -109,28 +116,82 @@
 		parentView.addView(view);
 		return view;
 	}
+
+	/**
+	 * Whether any qryCDPFCateclass request is still waiting for its answer.
+	 */
+	public boolean isCateclassQueryPending(){
+		return mPendingCateclassQueries > 0;
+	}
+
+	/**
+	 * Empty hook, called once after the last outstanding qryCDPFCateclass request of a batch has
+	 * answered, after its showServiceType_Cx or error toast. failedCount tells how many requests
+	 * of that batch delivered no data.
+	 */
+	protected void onCateclassQueriesFinished(int failedCount){
+		
+	}
+
+	private void beginCateclassQuery(){
+		if(mPendingCateclassQueries == 0){
+			mFailedCateclassQueries = 0;
+			showLoadingDlg();
+		}
+		mPendingCateclassQueries++;
+	}
+
+	/**
+	 * Closes the loading dialog when no request is left.
+	 * @return the failed count of the finished batch, or -1 while other requests are pending
+	 */
+	private int endCateclassQuery(boolean failed){
+		if(mPendingCateclassQueries <= 0){
+			closeLoadingDlg();
+			return -1;
+		}
+		mPendingCateclassQueries--;
+		if(failed){
+			mFailedCateclassQueries++;
+		}
+		if(mPendingCateclassQueries == 0){
+			closeLoadingDlg();
+			return mFailedCateclassQueries;
+		}
+		return -1;
+	}
+
 	protected void qryCDPFCateclass(int pid,final int tag){
 		String url = WorldData.BaseHttp +"/Supplier/qryCDPFCateclass?pid="+pid;
 		LogUtil.e(TAG, url);
-		showLoadingDlg();
+		beginCateclassQuery();
 		
 		ZHHttpUtil.getInstance().request(url, null, new ZHHttpCallBack<List<ServiceType_Cx>>() {
 			
 			@Override
 			public void onSuccess(ZHHttpResult result, List<ServiceType_Cx> data) {
-				closeLoadingDlg();
+				int failedCount = endCateclassQuery(false);
 				showServiceType_Cx(data,tag);
+				if(failedCount >= 0){
+					onCateclassQueriesFinished(failedCount);
+				}
 			}
 			
 			@Override
 			public void onFail(ZHHttpResult result, String msg) {
-				closeLoadingDlg();
+				int failedCount = endCateclassQuery(true);
 				showErrorToast(msg);
+				if(failedCount >= 0){
+					onCateclassQueriesFinished(failedCount);
+				}
 			}
 			
 			@Override
 			public void onReloginAsked() {
-				closeLoadingDlg();
+				int failedCount = endCateclassQuery(true);
+				if(failedCount >= 0){
+					onCateclassQueriesFinished(failedCount);
+				}
 			}
 		});
 	}
